Every purchase contract prints the same payment clause, a final payment due 30-45 days after delivery, even where the buyer has agreed something else with the supplier. Callers need to be able to supply the payment wording for a report. Reports that supply nothing must print today's clause.

The contract footer writes clause four as one literal, "四.付款方式:交货后30-45天内付清尾款。". The clause number and label are part of the form, but the days and the settlement condition are commercial terms that can differ from one supplier to another. Because both sit in the same string, a buyer who agrees on a deposit or on cash at delivery still gets a contract stating 30-45 days, and the calling code has no way to alter it.

I split the literal after the label. The label stays in outputReportFoot, so the numbering of the clauses cannot be disturbed, and the terms move into a field on the report with a setter. The field starts out as today's wording. The existing caller creates the report and hands it its data through setList, so one more optional setter fits how the class is already used. The other route is to take the terms from the head row of dataSet, as the footer does for other fields. That would need a payment field in the data, and I have no basis for assuming one exists. An extra constructor argument would also work, but it is heavy for something most reports leave alone.

With no call to the setter, the clause reads "四.付款方式:交货后30-45天内付清尾款。", the same characters as now. With "预付30%定金，余款出货前付清。" supplied, the present code has nowhere to put it and still prints the 30-45 day sentence; the new code prints "四.付款方式:预付30%定金，余款出货前付清。". The text goes in as given, so the caller brings its own closing punctuation. A null would print as the word null, which I accept, since leaving the setter alone is the way to get the default.

The value belongs to the report object, so every footer that object builds carries the same terms, and it has to be set before the document is written. The footer's comment speaks of fixed contract wording plus head-row fields, so it needs to mention the payment terms too. A test should build the footer once without setting anything and once with custom terms, and check the full text of clause four in both cases.

@@ -43,6 +43,11 @@
      * setList is called.
      */
     private List<DataSet> list;
+
+    /**
+     * Wording of the payment clause in the footer, without its "四.付款方式:" label.
+     */
+    private String paymentTerms = "交货后30-45天内付清尾款。";
 
     /**
      * Sets the report title, the top margin and the image settings once per instance, before any
@@ -159,7 +164,15 @@
     }
 
     /**
-     * Builds a five-column table from fixed contract wording plus fields from the head row of
+     * Sets the wording printed after "四.付款方式:" in every footer of this report. Call it before
+     * the document is written; without a call the default 30-45 day wording is printed.
+     */
+    public void setPaymentTerms(String paymentTerms) {
+        this.paymentTerms = paymentTerms;
+    }
+
+    /**
+     * Builds a five-column table from fixed wording, paymentTerms and fields from the head row of
      * dataSet. Every row is either one cell spanning five columns or cells whose spans add up to
      * five (1+4, 1+1+1+1+1, 3+2), so that rows line up. setKeepTogether asks iText not to split
      * the table across pages.
@@ -257,7 +270,7 @@
         PdfPCell cell6 = new PdfPCell();
         cell6.setColspan(5);
         cell6.setPaddingLeft(0);
-        text5="四.付款方式:交货后30-45天内付清尾款。";
+        text5="四.付款方式:" + paymentTerms;
         cell6.setPhrase(new Paragraph(text5,f13));
         footerTable.addCell(cell6);
 
